When a video is playing fullscreen, the hosting screen has no way to take it out of fullscreen. The only exit is the player's own control inside the WebView. A back press therefore goes straight to the fragment or activity. The player view stays on the decor view, the screen stays locked to landscape, and the immersive system UI flags stay set. The adapter should let the host ask whether a player is fullscreen and leave fullscreen by calling exitFullscreen, for example from onBackPressed. It should restore everything it changed, and do the same when the adapter is detached from its list.

Today each bound player row gets its own anonymous WebChromeClient. Its onShowCustomView stores the player's fullscreen view in mCustomView and the callback in mCustomViewCallback. It saves the decor view's system UI visibility and the requested orientation into adapter fields, and it records the row height in a field of the anonymous client. Then it adds the view to the decor view, sets the flags to 3846 and forces SCREEN_ORIENTATION_LANDSCAPE. Its onHideCustomView undoes all of that and calls onCustomViewHidden on the saved callback.

The weakness is where this logic lives. Only the WebView can call onHideCustomView, because the method belongs to an anonymous class and the row height it restores is a field of that class. The adapter holds the shared fullscreen state in its own fields, but nothing outside the WebView can drive the exit.

Consider a user who taps fullscreen in a YouTube embed and then presses the system back button. The back press reaches the activity, and the fragment is probably popped or the activity finished. If the activity survives, the decor view still holds the player view covering everything. The requested orientation stays landscape, and the flags stay at 3846 instead of the saved value. Nothing in the adapter can be asked to clean this up.

I want the show and hide logic to become adapter methods, with the anonymous client reduced to forwarding. Then the host can call the same exit path the WebView uses. That method is exitFullscreen, and it returns a boolean. True means a player was fullscreen and has been restored, so the host consumes the back press. False means nothing was fullscreen, so the host falls back to its default handling. A matching isFullscreen lets the host check the state without side effects.

The row height is the one piece of state that does not already sit in an adapter field. I move it into mFullscreenRowHeight and keep the row itself in mFullscreenHolder. Without them, a call from outside the WebView could not restore the height of the row that went fullscreen. These fields join the set that is already shared by every row. That matches the existing rule that only one player can be fullscreen at a time, and I update the comment on mCustomView to say so.

I considered keeping the logic in the anonymous client and storing a reference to the active client in the adapter, so the host could call its onHideCustomView. That would be a smaller move. But the host would then be calling a framework callback as if it were the WebView, and the height would still live in an object the adapter only reaches indirectly. Plain adapter methods are clearer, and both the WebView callback and the host end up on one code path.

The exit method has to tolerate being called when nothing is fullscreen. The present onHideCustomView nulls mCustomViewCallback at the end, so a second call would throw when it calls onCustomViewHidden on null. A host calling exitFullscreen on every back press makes a call with nothing fullscreen the normal case. The method therefore returns false immediately when mCustomView is null and touches nothing.

A second ordering detail matters. When the exit starts from the host rather than the WebView, calling onCustomViewHidden probably makes the WebView leave its fullscreen mode. The WebView may then call onHideCustomView on the client while we are still inside exitFullscreen. So I clear mCustomView and mCustomViewCallback before invoking the saved callback. A re-entrant call then finds mCustomView null and returns false instead of removing views or restoring flags a second time.

The show path keeps its current behaviour exactly. A show request while a view is already fullscreen hides the current one and ignores the new request, now through exitFullscreen. The saved flags and orientation are captured before they change, and the value 3846 and the landscape orientation stay as they are. The casts to Activity stay too, so setContext must still receive an Activity before fullscreen is used. The caller passes getContext() from its fragment, which is the hosting activity, so that still holds.

For detaching, I override onDetachedFromRecyclerView next to the existing onAttachedToRecyclerView. It calls exitFullscreen before delegating to super, so replacing or removing the adapter does not leave a stray player on the decor view. With nothing fullscreen it is a no-op, so lists that never enter fullscreen see no difference. I do not tie the exit to view recycling. A row being recycled while its player is fullscreen is unlikely, because the fullscreen view covers the list, and the stored holder still restores the correct layout params.

Restoring the height keeps its present form: the layout params' height is set back to the value read with getHeight() at show time. For example, on a display whose metrics report 1920 pixels of height, a YouTube row is bound at (int)(1920 * .40) = 768 pixels. Leaving fullscreen, whether from the WebView or from exitFullscreen, puts 768 back into the row's layout params, as the current onHideCustomView does.

Take two concrete inputs. A player goes fullscreen with saved flags 0 and saved orientation SCREEN_ORIENTATION_UNSPECIFIED, and the host then calls exitFullscreen. Under the present lines no such call exists, so the flags remain 3846 and the orientation remains landscape until the WebView's own control is used. Under the new lines the call removes the view, sets the flags back to 0 and the orientation back to unspecified, and returns true. If the host calls exitFullscreen a second time, it returns false and changes nothing.

The class header comment needs a sentence saying that the host can leave fullscreen through exitFullscreen and that detaching does the same, since the header currently implies only the WebView hides the view. The comment on the saved state in the show path now says that exitFullscreen restores it, rather than a hide callback. Nothing changes for the existing calls to the constructor, setContext, setOnClickItemListener and setVideosMemories.

A test should pin down several cases. exitFullscreen returns false and leaves the decor view untouched when no player is fullscreen. After onShowCustomView it returns true, removes the custom view, and restores the saved visibility, orientation and row height. onCustomViewHidden is invoked exactly once even if onHideCustomView arrives during that call. A second show request while fullscreen exits instead of showing. Detaching the adapter while fullscreen leaves the activity in its original state.

@@ -4,7 +4,9 @@
  * null to type 1 and everything else to 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. A player row's WebChromeClient moves the player's fullscreen view
  * onto the activity's decor view and restores the saved system UI flags and orientation when it is
- * hidden. That saved state lives in adapter fields shared by all rows, so setContext must supply
+ * hidden. The host can also leave fullscreen itself through exitFullscreen, for example from the
+ * back button, and detaching the adapter from its RecyclerView leaves fullscreen as well.
+ * That saved state lives in adapter fields shared by all rows, so setContext must supply
  * an Activity before fullscreen is used, and setOnClickItemListener must be called before a
  * load-more row is bound.
  */
@@ -44,14 +46,20 @@
     private Context context;
     /**
      * Fullscreen player view currently attached to the decor view, or null when none is shown;
-     * together with the callback, saved UI flags and orientation below, it is shared by every row,
-     * so only one player can be fullscreen at a time.
+     * together with the callback, saved UI flags, orientation, row and row height below, it is
+     * shared by every row, so only one player can be fullscreen at a time.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     protected FrameLayout mFullscreenContainer;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    /**
+     * Row whose player is fullscreen and the row height read when it went fullscreen, kept here so
+     * that exitFullscreen can restore the row even when it is called from outside the WebView.
+     */
+    private GeneralVideosViewHolder mFullscreenHolder;
+    private int mFullscreenRowHeight;
     public void setVideosMemories(List<VideosEntry> videosMemories) {
         this.videosMemories = videosMemories;
     }
@@ -124,41 +132,14 @@
 
             ((GeneralVideosViewHolder) holder).videoWebView.loadData(videoUrl, "text/html", "utf-8");
             ((GeneralVideosViewHolder) holder).videoWebView.setWebChromeClient(new WebChromeClient() {
-                // Row height captured on show so that onHideCustomView can put it back.
-                int height;
-
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // A show request while a view is already fullscreen hides the current one and
-                    // ignores the new request.
-                    if (mCustomView != null) {
-                        onHideCustomView();
-                        return;
-                    }
-                    mCustomView = view;
-                    height = ((GeneralVideosViewHolder)holder).principalLinearLayout.getHeight();
-                    // The original flags and orientation are saved before being changed so that
-                    // hide can restore them; context must be an Activity or these casts fail.
-                    mOriginalSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
-                    mOriginalOrientation = ((Activity) context).getRequestedOrientation();
-                    mCustomViewCallback = callback;
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(3846);
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    showFullscreen((GeneralVideosViewHolder) holder, view, callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(mCustomView);
-                    // Cleared so that the next show request is accepted.
-                    mCustomView = null;
-                    ((GeneralVideosViewHolder)holder).principalLinearLayout.getLayoutParams().height = height;
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-                    ((Activity) context).setRequestedOrientation(mOriginalOrientation);
-                    // Tells the WebView the custom view has gone, then drops the callback so it is
-                    // not reused.
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                    exitFullscreen();
                 }
             });
         }else{
@@ -183,6 +164,60 @@
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Moves a row's fullscreen player view onto the activity's decor view. A show request while a
+     * view is already fullscreen hides the current one and ignores the new request.
+     */
+    private void showFullscreen(GeneralVideosViewHolder holder, View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            exitFullscreen();
+            return;
+        }
+        mCustomView = view;
+        mFullscreenHolder = holder;
+        mFullscreenRowHeight = holder.principalLinearLayout.getHeight();
+        // The original flags and orientation are saved before being changed so that
+        // exitFullscreen can restore them; context must be an Activity or these casts fail.
+        mOriginalSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+        mOriginalOrientation = ((Activity) context).getRequestedOrientation();
+        mCustomViewCallback = callback;
+        ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(3846);
+        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns whether a player view is currently fullscreen on the decor view.
+     */
+    public boolean isFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen playback, restoring the row height, system UI flags and orientation saved
+     * when it started. Returns true if a player was fullscreen and has been restored, or false
+     * when nothing was fullscreen, so a host can call it from onBackPressed and fall back to its
+     * default handling on false.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(mCustomView);
+        // Cleared before the callback runs, so the next show request is accepted and a hide
+        // request arriving while the WebView leaves fullscreen finds nothing to undo.
+        mCustomView = null;
+        mFullscreenHolder.principalLinearLayout.getLayoutParams().height = mFullscreenRowHeight;
+        mFullscreenHolder = null;
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        ((Activity) context).setRequestedOrientation(mOriginalOrientation);
+        // Drops the callback so it is not reused, then tells the WebView the custom view has gone.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return videosMemories.size();
@@ -191,6 +226,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A player left fullscreen here would otherwise stay on the decor view with the landscape
+        // orientation and immersive flags still applied.
+        exitFullscreen();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
